The back-to-top fade in the live-view list can crash or hide the button when the first visible row is not laid out yet. A missing first child throws a NullPointerException. A zero-height child makes the alpha come out as NaN and the icon invisible. Scrolling should stay stable with the button showing.

In `onScroll`, once `firstVisibleItem` reaches exactly 11, the code takes `view.getChildAt(0)`. It divides `Math.abs(item.getTop())` by `item.getHeight()` and uses the clamped ratio as the drawable alpha. Two states break this. `getChildAt(0)` returns null when the list has no attached children, for example while the adapter data is being swapped during paging. That null makes `item.getTop()` throw a NullPointerException inside the scroll callback. The other state is a child with height 0, which happens before it has been measured. Then the float division gives NaN when the top is 0, and `(int) (255 * NaN)` is 0. The return-top view has just been made VISIBLE, but its icon is fully transparent. With a non-zero top the division gives Infinity, which `Math.min` clamps to 1, so that case only works by accident.

I want these cases handled in one place with a clear fallback, so I am moving the alpha calculation into a small private method of the listener. It returns 255 when there is no first child or its height is not positive, and logs the fact through `MojiLog.debug` with the same "dev" tag the class already uses. Fully opaque is the right fallback. It matches what the code already does past position 11, and it never leaves a VISIBLE button that nobody can see. I could put the null check inline in `onScroll`, but that method already mixes paging state and visibility. A named helper keeps the fade rule, and the reason it can fail, in one spot.

Examples: top -50 on a 200 px item still gives 255 × 0.25 = 63 after truncation, so the existing comment stays true. Top 0 on a 0 px item gives alpha 0 today and 255 afterwards. A null first child throws today and gives 255 afterwards. Visibility and the alpha of 255 past position 11 do not change, and the headerIndex paging logic is untouched.

A test should cover a list whose `getChildAt(0)` returns null at first position 11 without throwing. It should also pin the zero-height case to 255 and the 63 example.

@@ -61,10 +61,9 @@
             // At position 11 the alpha follows how far the first child has scrolled out: top -50
             // on a 200 px item gives 255 × 0.25 = 63 after truncation. Past 11 the icon is fully
             // opaque.
+            // A first child that is missing or not yet measured falls back to fully opaque.
             if (firstVisibleItem == 11) {
-                View item = view.getChildAt(0);
-                int alpha = (int) (255 * Math.min(Math.abs(item.getTop()) / (float) item.getHeight(), 1f));
-                mFragment.returnTopView.getDrawable().setAlpha(alpha);
+                mFragment.returnTopView.getDrawable().setAlpha(computeReturnTopAlpha(view));
             } else {
                 mFragment.returnTopView.getDrawable().setAlpha(255);
             }
@@ -72,4 +71,19 @@
             mFragment.returnTopView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Alpha of the return-top icon from how far the first visible child has scrolled out. Returns
+     * 255 when the child is missing or has no height yet, so the visible button never turns
+     * transparent.
+     */
+    private int computeReturnTopAlpha(AbsListView view) {
+        View item = view.getChildAt(0);
+        if (item == null || item.getHeight() <= 0) {
+            MojiLog.debug("dev", "return top alpha: first child not laid out, using 255");
+            return 255;
+        }
+        float ratio = Math.abs(item.getTop()) / (float) item.getHeight();
+        return (int) (255 * Math.min(ratio, 1f));
+    }
 }
